The mode tests only half check which mode is marked as active. A list pick is checked on just two rows. The notification is said to be rebuilt after a boost, but nothing confirms that the rebuilt notification knows the new mode. With GAME active, only the GAME button is tried, so a notification that reported every button as a duplicate would still pass. The click helper can also hand back an activity left over from an earlier step. The tests should prove that exactly the selected mode is singled out and that every other mode still opens the boost.

The helper that clicks a notification button clears the started services and nothing else. It then returns the next started activity if there is one, and only otherwise the next started service. Robolectric's started-activity queue is last in, first out. So when a click starts no activity, any activity queued before it, by an earlier click, by BoostActivity while it runs, or by anything else, is returned as if this click had started it. A button that correctly starts the service with the duplicate action would then look like one that opened an activity. Today this hardly matters, because each click's activity is consumed straight away. It starts to matter once a click follows a BoostActivity run, which is exactly what I want to test. The helper will clear pending activities as well as services before it clicks, and its comment will say why.

In pickModeInList, after repopulating, the test asserts that row 1 shows mode_checked as VISIBLE and row 0 shows it as INVISIBLE. Rows 2 to 4 are never looked at. An adapter that marked every row at or after the selection would pass. I will loop over every child the list holds. The test already asserts five children. Only row 1 should be VISIBLE and every other row INVISIBLE. INVISIBLE rather than GONE is what the test already expects for an unmarked row, so I take it as the adapter's convention.

The notification test runs BoostActivity from the music button's intent and checks that MUSIC is stored. It also checks that the next started service carries the enable action, and its comment claims that this rebuilds the notification. Nothing delivers that intent, and nothing reads the notification afterwards. I will keep the service returned by the helper and deliver the captured enable intent to it with a fresh start id, 2, which keeps the ids distinct as the helper's comment asks. Then I click again. Music should now yield an intent whose action is the prefix plus ACTION_DUPLICATE_MODE. Game should still yield a BoostActivity intent whose mode extra is "GAME". Before the rebuild, the music button opened BoostActivity with "MUSIC", as the loop above it asserts. After the rebuild it reports a duplicate. That difference is the proof that the notification was rebuilt from the newly stored mode and did not just keep its old state.

This is also where the stale-activity problem bites. BoostActivity runs for five seconds of idled time and may queue further activities. Without the clearing in the helper, the music click after the rebuild could return one of those and fail for the wrong reason, or mask a real failure.

In activeModeAndFlags, GAME is stored before the enable action, and only the game button is clicked. It correctly yields the duplicate action. What the test cannot tell apart is a notification that marks GAME alone and one that routes every button to the duplicate path. After the duplicate assertion I will walk the remaining BUTTONS from index 1 on. Each must open BoostActivity with the matching entry of MODES, including img_mode_fb with "MAX". The loop goes before the duplicate intent is delivered, so the toast check that follows still reads the latest toast from that delivery and not from something else.

I considered a separate test method for the post-boost behaviour. Rebuilding from the intent BoostActivity actually starts is the point, though, and that intent only exists inside the existing notification test. Splitting it out would mean repeating the whole boost run. Reading the notification's RemoteViews directly for some marked state was another option, but the click outcome is what a user sees, and the helper already turns clicks into intents.

Every existing assertion stays as it is: the five-row count, the CLEAR_TOP flag, the is_from_nofify extra, the toast text, and the removal and flag checks. Only the two row assertions in the list test are folded into the stricter loop, which still covers them. No production code changes, and no new imports are needed, since every call used already appears in the file.

@@ -72,9 +72,11 @@
         return shadowOf(notifications).getNotification(12321);
     }
 
-    /** Clicks a button of the notification's normal view and returns what it started. */
+    /** Clicks a button of the notification's normal view and returns what it started. Earlier
+     *  starts are cleared first so a leftover activity is not taken for this click's result. */
     private Intent click(int buttonId) {
         shadowOf(app).clearStartedServices();
+        shadowOf(app).clearNextStartedActivities();
         View view = modeNotification().contentView.apply(app, new FrameLayout(app));
         view.findViewById(buttonId).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -103,11 +105,13 @@
         assertEquals("GAME", started.getStringExtra("mode"));
         // The boost intent carries CLEAR_TOP.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // Repopulating redraws the rows, so the check mark now sits on row 1 and row 0 is
-        // unmarked.
+        // Repopulating redraws the rows, so the check mark now sits on row 1 alone and every
+        // other row is unmarked.
         shadowOf(list).populateItems();
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.mode_checked).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.mode_checked).getVisibility());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(row == 1 ? View.VISIBLE : View.INVISIBLE,
+                    list.getChildAt(row).findViewById(R.id.mode_checked).getVisibility());
+        }
     }
 
     /** Each notification button opens the boost with its own mode; the boost from the
@@ -115,7 +119,7 @@
     @Test
     public void notificationButtonsCarryTheirMode() {
         // The enable action posts the mode notification that click() reads.
-        service("ACTION_ENABLE_MODE_NOTIFY");
+        MyHandlerService service = service("ACTION_ENABLE_MODE_NOTIFY");
         for (int i = 0; i < BUTTONS.length; i++) {
             Intent started = click(BUTTONS[i]);
             assertEquals(BoostActivity.class.getName(), started.getComponent().getClassName());
@@ -125,11 +129,19 @@
         }
 
         // Running the boost from the music button's intent for 5 s stores MUSIC. It also starts
-        // the service with the enable action again, which rebuilds the notification.
+        // the service with the enable action again. Delivering that intent rebuilds the
+        // notification, so the music button now only reports a duplicate while game still opens
+        // the boost.
         Robolectric.buildActivity(BoostActivity.class, click(R.id.img_mode_music)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertEquals("MUSIC", prefs.getString("mode_sound_selected", null));
-        assertEquals(ACTION + "ACTION_ENABLE_MODE_NOTIFY", shadowOf(app).getNextStartedService().getAction());
+        Intent rebuild = shadowOf(app).getNextStartedService();
+        assertEquals(ACTION + "ACTION_ENABLE_MODE_NOTIFY", rebuild.getAction());
+        service.onStartCommand(rebuild, 0, 2);
+        assertEquals(ACTION + "ACTION_DUPLICATE_MODE", click(R.id.img_mode_music).getAction());
+        Intent game = click(R.id.img_mode_game);
+        assertEquals(BoostActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("GAME", game.getStringExtra("mode"));
     }
 
     /** The active mode's button only toasts; the enabled flag, removal, and the reminder. */
@@ -141,6 +153,13 @@
         // instead of opening the boost. Delivering that intent shows the duplicate-mode toast.
         Intent duplicate = click(R.id.img_mode_game);
         assertEquals(ACTION + "ACTION_DUPLICATE_MODE", duplicate.getAction());
+        // Only the active mode is singled out: every other button still opens the boost with its
+        // own mode.
+        for (int i = 1; i < BUTTONS.length; i++) {
+            Intent started = click(BUTTONS[i]);
+            assertEquals(BoostActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(MODES[i], started.getStringExtra("mode"));
+        }
         service.onStartCommand(duplicate, 0, 2);
         assertEquals(app.getString(R.string.mode_duplicate_message), ShadowToast.getTextOfLatestToast());
 
